SubCartBottomSheet gives no trace when something goes wrong between a stepper tap and the posted cart data. Actions are silently dropped when the host activity is unavailable, a price update can miss its row, and items with missing or repeated ids go unremarked at load. Changed counts with no collected refresh data are also left out of the event without notice. We want log output for these cases, with enough item ids, counts and state to diagnose them, plus a trace of the starting counts and the posted ids. What the sheet does must stay the same.

SubCartBottomSheet keeps three maps by item id: the starting counts, the counts changed by the user, and the refresh data collected for the final event. Most of the ways in which these can go wrong are silent. If a cart ends up with the wrong quantities, nothing in logcat tells me whether the tap was dropped, the row was not found, or the id never had refresh data. I want each of those branches to leave a message that names the item.

The clearest gap is in `handleStepperChange`. Both the secondary actions and the stepper's own click action are resolved only if the sheet is added and its activity is neither finishing nor destroyed. Otherwise the safe calls and the inner `if` fall through and the action has no effect. The existing comment even says that such actions are dropped, but at runtime nobody can tell.

The check is written twice with the same conditions, and that shapes the solution. An `else` on the inner `if` would not be enough, because it would miss the case where the sheet is not added and the `let` block never runs. A separate check placed before each block would repeat the conditions and could drift from the real ones. I prefer one private helper, `resolveOnHostActivity`, which makes the decision once and logs in the same branch that returns without resolving.

The helper must keep the present semantics. It reads `sheet.activity` only when `sheet.isAdded` is true, applies the same finishing and destroyed tests, and passes the same four arguments to `resolveActionItemIfPresent`. A null action is still passed on when the activity is usable, as happens today. Inside the `forEach`, a dropped secondary action must not stop the following ones, and a `return` in the helper leaves only the helper, so the loop carries on.

As an example, take a tap on item "a" whose click action is resolved directly while the activity is finishing. Today nothing is resolved and nothing is written. With the helper, nothing is resolved either, but the warning reads "Dropped stepper action of item a: added=true, finishing=true, destroyed=false". If the sheet is not added, the activity is treated as null, so the message shows added=false with null for the other two values. That distinguishes a detached sheet from a closing activity.

The next gap is the row lookup on the `UpdatePriceActionData` path. `itemIndex` becomes -1 both when there is no adapter and when no row has the item's id. I log the id, the new count and whether an adapter exists, because those two causes need different follow-up. With item "a", a new count of 3 and no adapter, the message is "No row for item a: newCount=3, hasAdapter=false". I leave the `notifyItemChanged` call as it is, even for -1, because skipping it would be a behaviour change and belongs in a separate discussion.

`onItemsLoaded` is where bad data enters. An item without an id is skipped, so no starting count exists for it, and a repeated id overwrites the earlier count. Suppose the list holds "a" with count 2, "a" with count 5 and an item with a null id and count 1. Today `originalCounts` ends as {a=5} without comment. It still ends as {a=5}, but now there is a warning that count 5 replaces 2, another that starting count 1 is not recorded, and a debug line with the resulting map.

To detect repeats I use a local `seenIds` set rather than testing whether `originalCounts` already holds the id. The map lives as long as the sheet, so if the base sheet loads items more than once, every id in the second load would look like a repeat. A set created on each call reports only repeats within one list. The base class probably calls this once per load, but the set makes the warning correct either way.

The last gap is at the end of the flow. `showGenericCart` ignores its incoming data and posts `refreshDataById`. The done button, on the other hand, is driven by `updatedCounts`, which StepperRefreshCallback and QuantityRefreshCallback probably fill before they call `updateDoneButtonState`. If a count changes without an entry in `refreshDataById`, the user sees a changed stepper but the event says nothing about that item. With original counts {a=2, b=1}, updated counts {a=3, b=2} and refresh data only for "a", the present code posts the entry for "a" and stays quiet. The new code posts the same map, but first warns that [b] has no refresh data and writes a debug line saying that it posts [a].

An id whose count has been stepped back to its starting value must not trigger that warning, so the filter requires the count to differ from the original as well as the refresh data to be absent. An id with no starting count compares against null and therefore counts as changed. That is useful here, because such an item is itself a sign of trouble at load. Both messages are written before `EventBus.post`, so they describe the map as it is handed over, whatever a subscriber does afterwards.

I use `android.util.Log`, which is part of the platform and needs only an import. Warnings are for cases where a tap, row or count is lost, and debug is for the two normal traces, so a filter on warnings stays quiet for a healthy sheet. The tag is the string under which ClickActionHandler shows the sheet, "SubCartBottomSheet", which makes it easy to search for. The messages contain only item ids, counts and state flags, not the refresh payloads, which could be large.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should check that a finishing activity leads to one warning and no resolved action, that the list above still gives {a=5} with two warnings, and that the posted map is the same with or without a missing entry. Calling `onItemsLoaded` twice with the same distinct ids should produce no repeat warning. Plain JVM tests need a stubbed `Log` or a runner that provides one, because these paths now call into the Android framework.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.application.zomato.R
 import com.library.zomato.ordering.crystalrevolution.util.resolveActionItemIfPresent
@@ -83,6 +84,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "SubCartBottomSheet"
+
         /**
          * Passes the data in the arguments under "init_model" and sets the data's type to
          * "wrapped_height_sheet".
@@ -131,6 +134,12 @@
                 val itemIndex = adapter?.items?.indexOfFirst {
                     it is V2ImageTextSnippetType79Data && it.id == item?.id
                 } ?: -1
+                if (itemIndex == -1) {
+                    Log.w(
+                        LOG_TAG,
+                        "No row for item ${item?.id}: newCount=$newCount, hasAdapter=${adapter != null}"
+                    )
+                }
                 // The new price and count reach the changed row as a TextWithCount payload.
                 adapter?.notifyItemChanged(itemIndex, TextWithCount(newPrice,newCount))
 
@@ -145,19 +154,7 @@
                             StepperRefreshCallback(newCount, item, sheet)
                         )
                     } else {
-                        // Actions are resolved only while the sheet is added and its activity is
-                        // neither finishing nor destroyed; otherwise they are dropped.
-                        val activity = if (sheet.isAdded) sheet else null
-                        activity?.activity?.let {
-                            if (!it.isFinishing && !it.isDestroyed) {
-                                resolveActionItemIfPresent(
-                                    action,
-                                    it,
-                                    null,
-                                    null
-                                )
-                            }
-                        }
+                        resolveOnHostActivity(sheet, action, item?.id)
                     }
                 }
             } else if (stepperClickActionData is List<*>) {
@@ -169,22 +166,31 @@
                     QuantityRefreshCallback(item, sheet)
                 )
             } else {
-                // Uses the same attachment and activity checks before resolving the stepper's own
-                // click action.
-                val activity = if (sheet.isAdded) sheet else null
-                activity?.activity?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        val clickAction = item?.rightContainer?.stepper?.clickAction
-
-                        resolveActionItemIfPresent(
-                            clickAction,
-                            it,
-                            null,
-                            null
-                        )
-                    }
-                }
-            }
+                val clickAction = item?.rightContainer?.stepper?.clickAction
+                resolveOnHostActivity(sheet, clickAction, item?.id)
+            }
+        }
+
+        /**
+         * Resolves the action against the host activity. Actions are resolved only while the sheet
+         * is added and its activity is neither finishing nor destroyed; otherwise they are dropped
+         * and the state that caused the drop is logged.
+         */
+        private fun resolveOnHostActivity(
+            sheet: SubCartBottomSheet,
+            action: ActionItemData?,
+            itemId: String?
+        ) {
+            val activity = if (sheet.isAdded) sheet.activity else null
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped stepper action of item $itemId: added=${sheet.isAdded}, " +
+                        "finishing=${activity?.isFinishing}, destroyed=${activity?.isDestroyed}"
+                )
+                return
+            }
+            resolveActionItemIfPresent(action, activity, null, null)
         }
     }
 
@@ -212,15 +218,23 @@
      * without an id are skipped, and a repeated id keeps the last value.
      */
     override fun onItemsLoaded(items: List<UniversalRvData?>) {
+        // Ids seen in this call only, so that loading the same items again reports no repeats
+        val seenIds = mutableSetOf<String>()
         items.forEach { data ->
             if (data is V2ImageTextSnippetType79Data) {
                 val id = data.id
                 val count = data.rightContainer?.stepper?.count ?: 0
                 if (id != null) {
+                    if (!seenIds.add(id)) {
+                        Log.w(LOG_TAG, "Repeated item id $id: count $count replaces ${originalCounts[id]}")
+                    }
                     originalCounts[id] = count
-                }
-            }
-        }
+                } else {
+                    Log.w(LOG_TAG, "Item without id: starting count $count is not recorded")
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Starting counts: $originalCounts")
     }
 
     override fun handleClickAction(clickAction: ActionItemData) {
@@ -233,6 +247,13 @@
                     // The incoming data is not used. The posted payload is the map collected by
                     // the stepper callbacks, and it is sent before the sheet is dismissed.
                     override fun showGenericCart(data: RefreshGenericCartData?) {
+                        val missingIds = updatedCounts.filter { (id, newCount) ->
+                            originalCounts[id] != newCount && id !in refreshDataById
+                        }.keys
+                        if (missingIds.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Counts changed without refresh data: $missingIds")
+                        }
+                        Log.d(LOG_TAG, "Posting refresh data for ${refreshDataById.keys}")
                         EventBus.post(
                             EventMessage(ColorUtils,
                                 RefreshGenericCartAction(refreshDataById))
